Tapping the tab that is already selected in the publish screen's three-tab bar does nothing useful today: the pager is simply asked to show the page it is already on. Screens commonly use a second tap on the active tab to scroll that page back to the top or to refresh it, and there is currently no way for the hosting screen to find out that this happened. The tab bar should let its host be told which tab was tapped again. Taps on other tabs should switch pages exactly as they do now, and hosts that don't care should see no difference.

Each label is built in getTitleView with its own click listener. That listener captures the label's index and calls pager.setCurrentItem(index). No other click handling exists. When the tapped label belongs to the page already showing, the call asks the pager to move to where it already is. ViewPager treats this as a no-op once it has been laid out. The tap is swallowed, and the adapter gives nobody a hook to learn about it. The host activity only builds the adapter with new AppTabAdapter(binding.viewPager) and hands it to the navigator. So even if it wanted to react to a repeat tap, it has nothing to attach to.

The gap is specific to this class's job. It owns the one place where a tap on a label is turned into pager movement. The only clean place to tell "switch to another tab" apart from "tap the tab you are on" is inside that onClick. The host could try to detect repeat taps itself by listening to the pager, but the pager reports no event for a tap that does not change the page. The knowledge has to come from the title view's click.

I want an optional listener on the adapter, modelled as a small nested interface with a single onTabReselected(int index) callback and a setter. A nested interface keeps the type next to the only class that fires it, and it needs no new import. A setter instead of a new constructor parameter keeps the existing single-argument constructor, which the activity uses today, working unchanged. It also lets the host attach the listener after the adapter is created, or clear it again by passing null.

Inside onClick, the check reads pager.getCurrentItem() when the tap happens. It must not compare against anything captured when the view was built. Title views are created once, but the user swipes freely afterwards, so the current page has to come from the pager on each click. If a listener is set and the current item equals the captured index, the adapter calls onTabReselected(index) and returns. Otherwise it falls through to pager.setCurrentItem(index) exactly as before. I skip the setCurrentItem call in the reselect branch. It would only be the same no-op, and returning makes the intent clearer. I also considered always calling setCurrentItem and then notifying afterwards. That reads as if the pager might move, which is misleading.

When no listener is set, the condition short-circuits on reselectListener != null, and every tap goes through setCurrentItem as today. Behaviour for the current caller therefore stays identical, including the order of effects. Only a host that opts in ever sees the new path. Other parts of the adapter are unaffected: getCount, the indicator, title colours and the tabTitles array.

Two examples, with the pager showing item 1 ("应用"). Today, a tap on "应用" calls setCurrentItem(1) and nothing visible happens. A tap on "商城" calls setCurrentItem(0) and the pager moves to the first page. With a listener registered, the tap on "应用" delivers onTabReselected(1) to the host and leaves the pager alone. The tap on "商城" still calls setCurrentItem(0), and the listener is not called. With no listener registered, both taps behave exactly as they do today.

One edge case: if the pager has no adapter yet, or has not settled, getCurrentItem() probably reports its initial value of 0. A tap on "商城" at that moment would count as a reselect if a listener is set. That matches what the user sees, since the first tab is the one highlighted, so I accept it. Another edge case is a tap during a running scroll animation. getCurrentItem() already reports the target page then. Tapping that target label is treated as a reselect, which again matches the highlighted tab. The listener runs on the main thread, inside the click, so the host can safely touch views in it.

Several comments need care. The file header says tapping a label moves the shared pager to that label's index. That no longer holds for the current label when a listener is present, so the header gains a sentence on reselection. The pager field's comment says it is switched when a title is tapped. It now also gets read at tap time to spot a repeat, so that comment is extended. The inline comment in onClick should also explain why the current item is read at click time rather than captured. The new field, setter and interface each get short doc comments in the style of the existing ones.

A test should pin down three things. First, with no listener, clicking any title calls setCurrentItem with that title's index, including the current one. Second, with a listener and the pager on item 2, clicking title 2 calls onTabReselected(2) exactly once and leaves the current item at 2. Third, with the same setup, clicking title 0 moves the pager to 0 without invoking the listener. A fourth case should set the listener back to null and confirm that a repeat tap is again silent.

@@ -2,7 +2,9 @@
  * Supplies a three-tab navigator (MagicIndicator's CommonNavigatorAdapter) that is bound to a
  * ViewPager. The navigator asks getCount for the number of tabs, getTitleView for each label and
  * getIndicator for the underline. Tapping a label moves the shared pager to that label's index, so
- * the title array and the pager's page order must line up index for index.
+ * the title array and the pager's page order must line up index for index. Tapping the label of
+ * the page that is already showing does not move the pager; if a reselect listener is set it is
+ * told which tab was tapped again, so a screen can, for example, scroll that page back to its top.
  */
 package app.publish.adapter;
 
@@ -27,8 +29,8 @@
 
 public class AppTabAdapter extends CommonNavigatorAdapter {
     /**
-     * The pager is switched when a title is tapped, and it is held for the adapter's whole
-     * lifetime.
+     * The pager is switched when a title is tapped, its current item is read at tap time to spot a
+     * repeat tap, and it is held for the adapter's whole lifetime.
      */
     private ViewPager pager;
 
@@ -38,8 +40,22 @@
      */
     private String[] tabTitles = {"商城", "应用", "佣金推广"};
 
+    /**
+     * Told when the label of the page already showing is tapped again; null means such taps only
+     * make the usual setCurrentItem call, as if no listener existed.
+     */
+    private OnTabReselectListener reselectListener;
+
     public AppTabAdapter(ViewPager pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Sets the listener that hears taps on the title of the current page. Pass null to stop
+     * listening. Taps on any other title still switch the pager as before.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
     }
 
     @Override
@@ -77,10 +93,26 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // index is captured per title view, so each label jumps to its own page.
+                // index is captured per title view, so each label jumps to its own page. The
+                // current page is read at tap time, since the pager may have been swiped since
+                // this view was built.
+                if (reselectListener != null && pager.getCurrentItem() == index) {
+                    reselectListener.onTabReselected(index);
+                    return;
+                }
                 pager.setCurrentItem(index);
             }
         });
         return simplePagerTitleView;
     }
+
+    /**
+     * Callback for a tap on the title whose page is already showing in the pager.
+     */
+    public interface OnTabReselectListener {
+        /**
+         * @param index position of the tapped title, which is also the pager's current item
+         */
+        void onTabReselected(int index);
+    }
 }
